The promise tests only follow the path where the user confirms a new promise. Nothing checks what happens when the user says no at the confirm dialog. That path should save nothing on the server, close without any follow-up message, and leave the save screen open with its contents and picked start date intact, so that a second try saves the promise once. A regression there would lose a promise or write one the user turned down. The long set-up that reaches the save screen with a picked date should also be shared rather than copied.

The first test, newPromiseRefusesEmptyContentsThenIsSavedOnTheServer, does three things in one go. It reaches the save screen for member 3000401, picks a start date on the calendar, and then registers. Registering is refused once for empty contents and then confirmed with the positive button. Every confirm in that test is answered "yes". The class never presses the negative button of the confirm dialog, so the decline path of the save screen is not covered at all.

That path matters. The confirm comes right before the server write, so it is the user's last chance to back out. If declining still saved the promise, a member would get a promise they never agreed to. If declining threw away the typed contents or the chosen date, the user would have to go through the calendar again. Neither shows up in the current tests, because the only flow they run always confirms.

To test the decline, I need the same starting point as the first test: a save screen with a start date already taken from the calendar. The first test builds that inline. It goes through collect("1004"), the promise button of 3000401, two item clicks, opening PromiseSaveActivity, building CalendarActivity, clicking cell 3 of row 2, and passing the result back by hand with receiveResult. Copying all of that into a second test would give two copies that drift apart. So I move those steps into a private helper that returns the save screen. It stays an instance method because collect is one.

The helper keeps the check the first test already makes: the day's tag must equal the tag on btn_promise_start after the result comes back. Nothing is loosened. That assertion now runs in both tests instead of one.

There is one catch with the move. The first test later compares the stored start date with day.getTag(), and day is a local of the set-up. I could return a small pair from the helper, but the helper has just asserted that the start button carries the same tag. So the tests can read that tag from btn_promise_start right after the helper returns and use it in place of day.getTag(). The value is the same by the assertion, so the final comparison in the first test checks exactly what it checked before. I update the comment there, which talked about the calendar tag, to say the tag is read from the start button.

Example under the present lines: if the clicked cell's tag were the text "20240315", the first test checks that btn_promise_start holds "20240315". It then parses day.getTag() to 20240315L and compares that with getPromiseStartDate(). With the helper, the helper checks that btn_promise_start holds "20240315". The test then reads that same object from the button and parses it to 20240315L. The comparison and its outcome are unchanged.

The new test, newPromiseDeclinedAtTheConfirmIsNotSavedAndKeepsItsContents, starts from the helper. It remembers the start tag, types "玄関横の箱へ" into ed_contents and presses btn_regist. It then presses BUTTON_NEGATIVE on the confirm it gets back. The confirm probably offers a negative button like the other confirms in this app, but that still has to be checked when the test first runs. After declining, I check that:
- the confirm no longer shows;
- latest() is still that same confirm, so no "saved" or error dialog followed;
- the save screen is not finishing;
- the text and the start tag are unchanged;
- Flows.recovery(save).getPromises() is empty.

That last check is the one that matters most. The server holds nothing after a decline.

I chose assertSame against latest() instead of checking the message text. A decline should produce no dialog at all, so there is no message to compare. getLatestAlertDialog only moves when another alert is shown, so "still the same object" means nothing new appeared. isShowing alone would not catch a second dialog, which is why both checks are there.

The second half of the test makes the decline useful to verify and not just quiet. The test registers again, takes the new confirm from latest(), and presses the positive button. It expects the same "お約束を保存しました。" message the first test uses, through Flows.nextDialog. Then it expects exactly one promise on the server, with the typed contents and the remembered start date. Exactly one matters: if the declined attempt had been queued and only sent later, the size would come out as two.

This needs assertFalse and assertSame from the static Assert imports; both are added next to the existing ones. Apart from the helper, nothing else in the file changes. The CRM edit test and the marker test keep their flows. collect, open, latest, settle and message are used as they are. The list type is written out as java.util.List, matching how the marker test already spells it, so no new import is needed for it.

One edge I considered is the empty-contents refusal. It happens before any confirm, as the first test's comment says, and the first test still covers it. The new test types the contents before the first register press, so the refusal does not come up and the first dialog it answers really is the confirm. Another edge is the fresh stand-in per test. Each test gets a clean server through WithFreshStandIn, so "empty" after the decline is meaningful and not left over from the first test.

@@ -1,6 +1,8 @@
 package com.zalnetor.todock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,111 @@
 public class PromiseJobTest extends WithFreshStandIn {
 	@Test
 	public void newPromiseRefusesEmptyContentsThenIsSavedOnTheServer() {
+		PromiseSaveActivity save = saveWithStart();
+		// The helper has checked that this is the tag of the calendar cell that was clicked.
+		Object start = save.findViewById(R.id.btn_promise_start).getTag();
+
+		save.findViewById(R.id.btn_regist).performClick();
+		// Registering with empty contents is refused before any confirm dialog.
+		assertEquals("お約束の内容を入力してください。", message(latest()));
+
+		((EditText) save.findViewById(R.id.ed_contents)).setText("玄関横の箱へ");
+		save.findViewById(R.id.btn_regist).performClick();
+		AlertDialog confirm = latest();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("お約束を保存しました。", message(Flows.nextDialog(confirm)));
+
+		NewPromiseInfo saved = Flows.recovery(save).getPromises().get(0);
+		assertEquals("3000401", saved.getMemberCd());
+		assertEquals(1, saved.getPromiseDiv());
+		assertEquals("玄関横の箱へ", saved.getPromiseContents());
+		// The start button's tag (the calendar cell's tag) is a number held as text; parsed to a
+		// long, it must equal the stored start date.
+		assertEquals(Long.parseLong(start.toString()), saved.getPromiseStartDate());
+	}
+
+	@Test
+	public void newPromiseDeclinedAtTheConfirmIsNotSavedAndKeepsItsContents() {
+		PromiseSaveActivity save = saveWithStart();
+		Object start = save.findViewById(R.id.btn_promise_start).getTag();
+		EditText contents = (EditText) save.findViewById(R.id.ed_contents);
+		contents.setText("玄関横の箱へ");
+		save.findViewById(R.id.btn_regist).performClick();
+		AlertDialog confirm = latest();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the confirm without a follow-up dialog and leaves the screen as it was.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, latest());
+		assertFalse(save.isFinishing());
+		assertEquals("玄関横の箱へ", contents.getText().toString());
+		assertEquals(start, save.findViewById(R.id.btn_promise_start).getTag());
+		assertTrue(Flows.recovery(save).getPromises().isEmpty());
+
+		// Registering again then saves the promise once, with the date and contents kept.
+		save.findViewById(R.id.btn_regist).performClick();
+		confirm = latest();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("お約束を保存しました。", message(Flows.nextDialog(confirm)));
+		java.util.List<NewPromiseInfo> held = Flows.recovery(save).getPromises();
+		assertEquals(1, held.size());
+		assertEquals("玄関横の箱へ", held.get(0).getPromiseContents());
+		assertEquals(Long.parseLong(start.toString()), held.get(0).getPromiseStartDate());
+	}
+
+	@Test
+	public void crmPromiseEditIsSavedOnTheServerAndMarkedOnTheCollectScreen() {
+		CollectActivity collect = collect("1004");
+		Screens.find(collect, R.id.tv_open, "3000401").performClick();
+		Screens.find(collect, R.id.btn_edit_off, null).performClick();
+		Intent asked = Screens.started(collect, PromiseEditActivity.class);
+		PromiseEditActivity edit = Robolectric.buildActivity(PromiseEditActivity.class, asked).setup().get();
+		assertEquals("勝手口に置く", ((TextView) edit.findViewById(R.id.tv_crm_contents)).getText().toString());
+
+		edit.findViewById(R.id.rad_promise_edit).performClick();
+		((EditText) edit.findViewById(R.id.ed_crm_edit_contents)).setText("勝手口の箱に置く");
+		edit.findViewById(R.id.btn_save).performClick();
+		AlertDialog done = Flows.nextDialog(null);
+		assertEquals("お約束を保存しました。", message(done));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		EditPromiseInfo saved = Flows.recovery(edit).getEdits().get(0);
+		assertEquals(2, saved.getUkeNo());
+		assertEquals(0, saved.getCancelFlg());
+		assertEquals("勝手口の箱に置く", saved.getPromNaiyo());
+		// The edit screen's result code is passed back with no data intent, after which the
+		// collect screen must show btn_edit_on.
+		shadowOf(collect).receiveResult(asked, shadowOf(edit).getResultCode(), null);
+		assertEquals(View.VISIBLE, Screens.find(collect, R.id.btn_edit_on, null).getVisibility());
+	}
+
+	@Test
+	public void savedListShowsAMarkerPromiseAndInvalidatesIt() {
+		CollectActivity collect = collect("1004");
+		Screens.find(collect, R.id.btn_promise, "3000401").performClick();
+		shadowOf(latest()).clickOnItem(1); // 後で入力（仮登録）
+		assertEquals("お約束を登録しました。", message(latest()));
+
+		MenuActivity menu = toMenu(collect);
+		menu.findViewById(R.id.btn_promise_save_list).performClick();
+		NewPromiseListActivity list = open(menu, NewPromiseListActivity.class);
+		assertTrue(Screens.text(list).contains("仮登録"));
+		((LinearLayout) list.findViewById(R.id.llo_rows)).getChildAt(0).findViewById(R.id.llo_new_promise_1).performLongClick();
+		shadowOf(latest()).clickOnItem(1); // 仮登録を取り消す
+		assertEquals("お約束を削除しました。", message(latest()));
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// The row is gone from the list at this point.
+		assertEquals(0, ((LinearLayout) list.findViewById(R.id.llo_rows)).getChildCount());
+
+		Screens.await(() -> {
+			java.util.List<NewPromiseInfo> held = Flows.recovery(list).getPromises();
+			return held.size() == 1 && held.get(0).getInvalidFlg() == 1 && held.get(0).getPromiseDiv() == 90;
+		});
+	}
+
+	/** The save screen of a new promise for member 3000401 of group 1004, with a start date picked on the calendar. */
+	private PromiseSaveActivity saveWithStart() {
 		CollectActivity collect = collect("1004");
 		// Screens.find picks the promise button belonging to member 3000401 on the collect screen.
 		Screens.find(collect, R.id.btn_promise, "3000401").performClick();
@@ -53,76 +160,7 @@
 		// passed to the save screen by hand with receiveResult.
 		shadowOf(save).receiveResult(asked, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 		assertEquals(day.getTag(), save.findViewById(R.id.btn_promise_start).getTag());
-
-		save.findViewById(R.id.btn_regist).performClick();
-		// Registering with empty contents is refused before any confirm dialog.
-		assertEquals("お約束の内容を入力してください。", message(latest()));
-
-		((EditText) save.findViewById(R.id.ed_contents)).setText("玄関横の箱へ");
-		save.findViewById(R.id.btn_regist).performClick();
-		AlertDialog confirm = latest();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("お約束を保存しました。", message(Flows.nextDialog(confirm)));
-
-		NewPromiseInfo saved = Flows.recovery(save).getPromises().get(0);
-		assertEquals("3000401", saved.getMemberCd());
-		assertEquals(1, saved.getPromiseDiv());
-		assertEquals("玄関横の箱へ", saved.getPromiseContents());
-		// The calendar tag is a number held as text; parsed to a long, it must equal the stored
-		// start date.
-		assertEquals(Long.parseLong(day.getTag().toString()), saved.getPromiseStartDate());
-	}
-
-	@Test
-	public void crmPromiseEditIsSavedOnTheServerAndMarkedOnTheCollectScreen() {
-		CollectActivity collect = collect("1004");
-		Screens.find(collect, R.id.tv_open, "3000401").performClick();
-		Screens.find(collect, R.id.btn_edit_off, null).performClick();
-		Intent asked = Screens.started(collect, PromiseEditActivity.class);
-		PromiseEditActivity edit = Robolectric.buildActivity(PromiseEditActivity.class, asked).setup().get();
-		assertEquals("勝手口に置く", ((TextView) edit.findViewById(R.id.tv_crm_contents)).getText().toString());
-
-		edit.findViewById(R.id.rad_promise_edit).performClick();
-		((EditText) edit.findViewById(R.id.ed_crm_edit_contents)).setText("勝手口の箱に置く");
-		edit.findViewById(R.id.btn_save).performClick();
-		AlertDialog done = Flows.nextDialog(null);
-		assertEquals("お約束を保存しました。", message(done));
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-
-		EditPromiseInfo saved = Flows.recovery(edit).getEdits().get(0);
-		assertEquals(2, saved.getUkeNo());
-		assertEquals(0, saved.getCancelFlg());
-		assertEquals("勝手口の箱に置く", saved.getPromNaiyo());
-		// The edit screen's result code is passed back with no data intent, after which the
-		// collect screen must show btn_edit_on.
-		shadowOf(collect).receiveResult(asked, shadowOf(edit).getResultCode(), null);
-		assertEquals(View.VISIBLE, Screens.find(collect, R.id.btn_edit_on, null).getVisibility());
-	}
-
-	@Test
-	public void savedListShowsAMarkerPromiseAndInvalidatesIt() {
-		CollectActivity collect = collect("1004");
-		Screens.find(collect, R.id.btn_promise, "3000401").performClick();
-		shadowOf(latest()).clickOnItem(1); // 後で入力（仮登録）
-		assertEquals("お約束を登録しました。", message(latest()));
-
-		MenuActivity menu = toMenu(collect);
-		menu.findViewById(R.id.btn_promise_save_list).performClick();
-		NewPromiseListActivity list = open(menu, NewPromiseListActivity.class);
-		assertTrue(Screens.text(list).contains("仮登録"));
-		((LinearLayout) list.findViewById(R.id.llo_rows)).getChildAt(0).findViewById(R.id.llo_new_promise_1).performLongClick();
-		shadowOf(latest()).clickOnItem(1); // 仮登録を取り消す
-		assertEquals("お約束を削除しました。", message(latest()));
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// The row is gone from the list at this point.
-		assertEquals(0, ((LinearLayout) list.findViewById(R.id.llo_rows)).getChildCount());
-
-		Screens.await(() -> {
-			java.util.List<NewPromiseInfo> held = Flows.recovery(list).getPromises();
-			return held.size() == 1 && held.get(0).getInvalidFlg() == 1 && held.get(0).getPromiseDiv() == 90;
-		});
+		return save;
 	}
 
 	/** The collect screen of a group, reached from the menu through today's promises and the group's checks. */
